The tests check which exception a refused create, mkdir or rename raises, but not that the drive is left as it was. A refusal that still emptied or replaced an existing file would pass. Cover that, including a rename onto an existing file, because such a fault loses user data.

The make test calls `a.create("/docs/new.txt")` a second time and expects `AlreadyExists`, then expects `NotFound` from `a.mkdir("/missing/docs")`. It looks at nothing on the drive after either failure. The rename test has the same gap, and its only occupied target is the folder `/papers`. That folder contains `sub/x.txt`, and a file system normally refuses by itself to put a file in place of a folder. A file as the target is the dangerous case, because a plain file system rename on many platforms replaces it silently.

I extend these two tests instead of writing a separate one, since the refusals and most of the files they need are already there. For create I need a file with text in it, because nothing in these lines gives `/docs/new.txt` any content, so emptying it again would probably go unnoticed. I therefore write `kept.txt` directly to the drive and let both create and mkdir run into it. I call `a.flush(5000UL)` before reading the file back, so that an upload wrongly queued by the refused create has time to do its damage.

Take an adapter whose create empties the file and then throws `AlreadyExists`. The present lines accept it. With the new ones, `kept.txt` reads as an empty string instead of `"kept"` and the test fails. Likewise, if `a.rename("/a.txt", "/papers/sub/x.txt")` went through, today's test would never notice. The new assertion expects `AlreadyExists`, with `"a"` still in `a.txt` and `"x"` still in `x.txt`.

Each test also compares the names in the root, so a stray `missing` or `other` entry shows up. I compare them as sets, because listing order is not the point here. The rename checks have to come before the two deletes, which remove the files they read. The adapter probably refuses a file target already, as the comment about existing targets suggests, but that still has to be confirmed by running the test.

@@ -63,8 +63,17 @@
             assertTrue(File(drive, "docs/new.txt").isFile)
             assertThrows(FsException.AlreadyExists::class.java) { a.mkdir("/docs") }
             assertThrows(FsException.AlreadyExists::class.java) { a.create("/docs/new.txt") }
+            // A refusal leaves the existing file's text alone; flush gives any upload queued by
+            // mistake the time to show.
+            File(drive, "kept.txt").writeText("kept")
+            assertThrows(FsException.AlreadyExists::class.java) { a.create("/kept.txt") }
+            assertThrows(FsException.AlreadyExists::class.java) { a.mkdir("/kept.txt") }
+            a.flush(5000UL)
+            assertEquals("kept", File(drive, "kept.txt").readText())
             // mkdir makes no parents, so a missing parent gives NotFound.
             assertThrows(FsException.NotFound::class.java) { a.mkdir("/missing/docs") }
+            // None of the refused calls left anything behind.
+            assertEquals(setOf("docs", "kept.txt"), a.ls("/").map { it.name }.toSet())
         }
     }
 
@@ -96,7 +105,15 @@
             assertEquals("x", File(drive, "papers/sub/x.txt").readText())
             // rename refuses to replace an existing target.
             assertThrows(FsException.AlreadyExists::class.java) { a.rename("/a.txt", "/papers") }
+            // That holds for a file as the target too, which a plain file system rename may
+            // silently replace.
+            assertThrows(FsException.AlreadyExists::class.java) { a.rename("/a.txt", "/papers/sub/x.txt") }
+            assertThrows(FsException.AlreadyExists::class.java) { a.rename("/papers", "/a.txt") }
             assertThrows(FsException.NotFound::class.java) { a.rename("/docs", "/other") }
+            // After the refusals both files are in place with their own text.
+            assertEquals("a", File(drive, "a.txt").readText())
+            assertEquals("x", File(drive, "papers/sub/x.txt").readText())
+            assertEquals(setOf("a.txt", "papers"), a.ls("/").map { it.name }.toSet())
             // delete removes a folder that still has contents.
             a.delete("/papers")
             a.delete("/a.txt")
